Every fire charge that strikes an entity deals exactly 6 damage, because the value is hard-coded in the entity-hit handling. The explosion power can already be set per charge, but the direct hit cannot. So a stacked or specially made charge always hits as hard as a plain one. Each charge should carry its own impact damage, 6 by default, settable before it lands. The value should survive saving and reloading, so a charge in flight in a saved world keeps it. Negative values should not be accepted. Charges built today, and old saves, must behave exactly as now.

Today the entity-hit handler, m_5790_, runs only on the server. It takes the struck entity from the hit result and calls m_6469_ on it with a damage source built from this charge and its owner, and the amount is always 6.0F. A comment there says outright that the 6 damage does not depend on the explosion power, and the header comment calls it a flat 6. Everything else about a charge is adjustable: the explosion power has a setter, a getter, a synced accessor and an ExplosionPower key in the saved data. The direct hit is the one part of the charge's behaviour with no knob. Anything that wants a heavier or harmless charge has to subclass it or reach into the hit handling.

I want the impact damage to be a per-charge value, defaulting to 6, read at the moment of the hit. It also needs a setter and getter, and it has to be saved and restored like the power. The first design question is whether to copy the power's pattern and put the value in synced entity data. I don't think it belongs there. The power is synced because the client needs it: the renderer scales the charge by getExplosionPower. Nothing on the client needs the impact damage, since damage is only dealt inside the branch where f_46443_ is false. A plain private field is enough. It keeps the synced data layout unchanged, so there is no new accessor to register in m_8097_ and nothing new to send to clients.

The second question is the type. The hurt call takes a float, so a float field would be the obvious choice. But the saved data so far only uses integer reads and writes on the compound tag, through the m_128405_ and m_128451_ calls, guarded by m_128441_ for presence. Damage in whole points matches how the existing default is expressed, and 6 is a whole number. I keep the field as an int and cast it to float at the call site, so the saving code stays as simple as the ExplosionPower code beside it. The default lives in a named constant, DEFAULT_IMPACT_DAMAGE, so the starting value and the documentation can't drift apart.

For validation, the power setter takes any int on purpose, and I leave it alone. A negative impact damage, though, has no sensible meaning for a hit. I clamp it to zero in setImpactDamage with Math.max, which is in the standard library. A charge set to 0 still calls m_6469_ with 0.0F, so whatever a zero-damage hurt does to the target stays as it is for any other zero-damage source. I'm not adding a special case that skips the call, because that would also skip whatever the damage source triggers. The enchantment step that follows, which runs only when the owner is a LivingEntity, stays exactly where it is.

For saving, m_7380_ already writes ExplosionPower after calling super. I add an ImpactDamage integer right after it. In m_7378_ I mirror the existing guard: only if the key is present do I call setImpactDamage with the stored value. That guard is what keeps old saves working. A charge saved before this change has no ImpactDamage key, so it keeps the field's initial value of 6, which is exactly what it would have dealt before. Going through the setter on load also means a hand-edited negative value gets clamped instead of trusted. The new key is additive: nothing that reads ExplosionPower changes, and the power key is written and read exactly as before.

Two examples make the difference concrete. A charge built with the constructor and never adjusted hits a mob for 6.0F today. After the change it still hits for 6.0F, because impactDamage starts at DEFAULT_IMPACT_DAMAGE, which is 6. A charge given setImpactDamage(10) before launch currently has no way to express that and would deal 6.0F. After the change m_5790_ passes 10.0F. A charge given setImpactDamage(-3) stores 0 and deals 0.0F. After a save and load round trip, the 10 comes back as 10, and a tag without the key leaves 6.

The comments have to follow the code. The header currently says the charge deals a flat 6 damage. I rewrite that sentence to say it deals its impact damage, 6 by default. I also add a short description mirroring the one for the power: the impact damage is server-side only, saved under ImpactDamage, and must be set before impact. The inline comment in m_5790_ that mentions "the 6 damage" becomes a statement that the impact damage is independent of the explosion power, which remains true. The load comment about the key being absent applies to both keys now, and the new block sits directly after the ExplosionPower check beneath it.

Existing callers are unaffected. The item mixin only touches the explosion power when it merges nearby charges into a bigger one. The renderer only reads the power. The test only round-trips the power through saving and loading and expects 3 back, and that path is untouched. Because the damage is not merged when charges combine, a merged charge still hits for 6 unless something sets it. That matches today's behaviour, and any change to merging belongs in the mixin, not here.

A test should pin down four things. A fresh charge reports getImpactDamage() of 6. setImpactDamage(-5) reads back as 0. A charge set to 9 and saved with m_7380_ reloads into a fresh charge with 9. A tag carrying only ExplosionPower loads with the damage still at 6. If the test environment can place a living target, it is also worth checking that the target loses the set amount on a direct hit, rather than 6.

@@ -1,8 +1,10 @@
 /*
- * A Fireball that acts only when f_46443_ is false. It deals a flat 6 damage to an entity it
- * strikes, then sets off a fire-starting explosion at its stored power and removes itself. The
- * power is synced entity data, 1 by default, saved and restored under ExplosionPower, so
- * setExplosionPower must be called before impact to change the blast.
+ * A Fireball that acts only when f_46443_ is false. It deals its impact damage, 6 by default, to
+ * an entity it strikes, then sets off a fire-starting explosion at its stored power and removes
+ * itself. The power is synced entity data, 1 by default, saved and restored under
+ * ExplosionPower, so setExplosionPower must be called before impact to change the blast. The
+ * impact damage is kept on the server only, saved and restored under ImpactDamage, so
+ * setImpactDamage must be called before impact to change the hit.
  */
 package me.galdavia.fixingminecraft.entity;
 
@@ -26,6 +28,16 @@
      * Integer accessor holding the power passed to the explosion in m_6532_.
      */
     private static final EntityDataAccessor<Integer> POWER = SynchedEntityData.m_135353_(FireChargeEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Damage dealt to a struck entity when no other value has been set.
+     */
+    public static final int DEFAULT_IMPACT_DAMAGE = 6;
+
+    /**
+     * Damage dealt to an entity hit directly, used only on the server, never below 0.
+     */
+    private int impactDamage = DEFAULT_IMPACT_DAMAGE;
 
     public FireChargeEntity(EntityType<? extends Fireball> type, Level level) {
         super(type, level);
@@ -57,8 +69,8 @@
             Entity target = hitResult.m_82443_();
             Entity owner = this.m_19749_();
 
-            // The 6 damage does not depend on the explosion power.
-            target.m_6469_(this.m_269291_().m_269453_(this, owner), 6.0F);
+            // The impact damage does not depend on the explosion power.
+            target.m_6469_(this.m_269291_().m_269453_(this, owner), (float) this.impactDamage);
             // Enchantment effects run only when the owner is a living entity.
             if (owner instanceof LivingEntity livingEntity) {
                 this.m_19970_(livingEntity, target);
@@ -71,16 +83,20 @@
     public void m_7380_(@NotNull CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("ExplosionPower", getExplosionPower());
+        compoundTag.m_128405_("ImpactDamage", getImpactDamage());
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
 
-        // Without the key the power keeps its current value, which is 1 for a freshly built
-        // charge.
+        // Without a key the value keeps its current one, which is 1 for the power and 6 for the
+        // impact damage on a freshly built charge.
         if (compoundTag.m_128441_("ExplosionPower")) {
             setExplosionPower(compoundTag.m_128451_("ExplosionPower"));
+        }
+        if (compoundTag.m_128441_("ImpactDamage")) {
+            setImpactDamage(compoundTag.m_128451_("ImpactDamage"));
         }
     }
 
@@ -94,4 +110,16 @@
     public int getExplosionPower() {
         return this.f_19804_.m_135370_(POWER);
     }
+
+    /**
+     * Sets the damage dealt to an entity hit directly. Negative values are stored as 0. The value
+     * is not synced, since only the server deals the damage.
+     */
+    public void setImpactDamage(int impactDamage) {
+        this.impactDamage = Math.max(0, impactDamage);
+    }
+
+    public int getImpactDamage() {
+        return this.impactDamage;
+    }
 }
